The company form's validation test only tries empty fields and a 7-digit phone. It doesn't check names or credit codes made of blanks, or phones one digit short or long. It also never shows that rejected input keeps the form open and saves nothing.

The validation test in the company form suite feeds three rows through the add button and checks the toast each one raises. The rows are an empty name, an empty credit code, and the 7-digit phone "1390000". Nothing else is asserted. After each toast the test does not check whether the form stays open. Once the loop ends, it does not check whether a company reached the backend. A form that toasted and then submitted anyway would pass.

The inputs are also the easy ones. A name or credit code typed as spaces only looks filled to a plain emptiness check, and a user can easily enter that. The phone rule, as the test name puts it, is that a given phone must have eleven digits. "1390000" is far from that boundary, so an off-by-one length check would not be caught. I want the rows that sit right next to the rule. "1390000111" has ten digits, one short. "139000011112" has twelve, one over. Both should give "请填写联系电话". A name of "   " should give "请填写企业名称", the same as an empty name. A code of "   " should give "请填写统一社会信用代码".

I am extending the existing table instead of writing a new test method. The loop already resets the toast, clicks, waits and compares, so each new edge case costs one row. Inside the loop I assert that the form is not finishing after every rejected row. A single bad row that slips through validation then fails at that row, instead of being hidden by later rows. After the loop I check that `OrderFixture.companies()` is still empty. That proves none of the rejected inputs was posted. The backend is probably reset for every test by `TestBackend.start()` in setUp, so zero is the right expectation. This needs `assertFalse` imported next to the existing asserts.

Today a twelve-digit phone is never tried. With the new row, the test expects the phone toast and an open form. If the app only rejected phones shorter than eleven digits, this row would fail instead of passing silently. The existing three rows keep their texts and expectations exactly as they are.

@@ -1,6 +1,7 @@
 package com.garnevex.ysb.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,11 @@
         AddAndEditComActivity form = Robolectric.buildActivity(AddAndEditComActivity.class).setup().get();
         String[][] cases = {{"", "91330100MA2TEST001", "13900001111", "请填写企业名称"},
                 {"测试公司", "", "13900001111", "请填写统一社会信用代码"},
-                {"测试公司", "91330100MA2TEST001", "1390000", "请填写联系电话"}};
+                {"测试公司", "91330100MA2TEST001", "1390000", "请填写联系电话"},
+                {"   ", "91330100MA2TEST001", "13900001111", "请填写企业名称"},
+                {"测试公司", "   ", "13900001111", "请填写统一社会信用代码"},
+                {"测试公司", "91330100MA2TEST001", "1390000111", "请填写联系电话"},
+                {"测试公司", "91330100MA2TEST001", "139000011112", "请填写联系电话"}};
         for (String[] c : cases) {
             form.etName.setText(c[0]);
             form.etCode.setText(c[1]);
@@ -85,7 +90,10 @@
             form.btnAdd.performClick();
             TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
         }
+        // None of the rejected inputs may reach the backend.
+        assertEquals(0, OrderFixture.companies().size());
     }
 
     public final List<MyComInfoModel> handedBack = new ArrayList<>();
